When a unit row is swiped right in the community screen and the delete is not confirmed, the row stays swiped away. This happens when Cancel is pressed, when the dialog is closed with Back or a tap outside it, and when the top row is swiped. The list then shows a gap until it is rebuilt. Any swipe that deletes nothing should slide the row back into place.

Right now onRightSwiped returns at once for outer position 0. For any other position it shows a confirmation dialog. The positive button runs UnitDeleteListener with the outer position, and the negative button gets a null listener, so Cancel only closes the dialog. ItemTouchHelper animates a swiped row out of view and leaves it that way until the adapter reports a change at that position. Nothing in the cancel path, the Back or outside-touch path, or the position-0 path tells sectionAdapter anything, so the row stays off screen. The callback probably does not restore the row by itself either, since the activity's own comment says Cancel does nothing.

The fix is to redraw the swiped row whenever a swipe ends without a deletion. I will put this in a small private method, restoreSwipedRow, that calls sectionAdapter.notifyItemChanged with the outer position. The swipe position already arrives as an outer position, so it must not go through toOuterPosition. That conversion is only for inner positions coming from presenter. The method is called from three places: the early return for position 0, an OnClickListener on the negative button, and an OnCancelListener on the builder.

I am not using a dismiss listener, even though one listener could cover every way of closing. A dismiss listener also fires after the confirm button. By then UnitDeleteListener has probably removed the row, and notifying a change at that position would hit the next unit, or a position past the end if the last unit was removed. A cancel listener covers Back and touches outside the dialog, and the negative button needs its own listener because a button click dismisses the dialog without cancelling it. The anonymous classes capture outerPosition, so the parameter becomes final. Callers still pass a plain int, so this is compatible with SwipeActionListener. The confirm path and the dialog's title, message and button texts stay as they are.

Two examples. A unit at outer position 3 is swiped and Cancel is pressed. Today the dialog closes and position 3 stays empty. With the change, notifyItemChanged(3) rebinds that row and it slides back. A swipe that reaches outer position 0 returns today with the row gone. It will now call notifyItemChanged(0) before returning, so the top row comes back as well.

A test should swipe a unit row, cancel with the button, and check that the row's view is back at its original position and that the unit count has not changed. It should repeat this with Back. A third check should confirm a delete and verify that the removal is not followed by a change notification at the same position. One new import, DialogInterface, is needed for the listener types.

@@ -9,6 +9,7 @@
  */
 package com.ixnovan.smartkey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -56,19 +57,40 @@
     public void onLeftSwiped(int position) { }
 
     @Override
-    public void onRightSwiped(int outerPosition) {
-        // Outer position 0 is the top row of the list and is never offered for deletion.
+    public void onRightSwiped(final int outerPosition) {
+        // Outer position 0 is the top row of the list and is never offered for deletion. The
+        // swiped row is redrawn so that it slides back into place.
         if (outerPosition == 0) {
+            restoreSwipedRow(outerPosition);
             return;
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.confirm);
         dialogBuilder.setMessage(R.string.confirm_delete);
         // The unit is deleted only when the confirm button runs UnitDeleteListener with this outer
-        // position. Cancel does nothing.
+        // position. Cancel, the back key or a touch outside the dialog puts the row back.
         dialogBuilder.setPositiveButton(R.string.confirm, new UnitDeleteListener(this, outerPosition));
-        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSwipedRow(outerPosition);
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedRow(outerPosition);
+            }
+        });
         dialogBuilder.show();
+    }
+
+    /**
+     * ItemTouchHelper keeps a swiped row out of view until the adapter reports a change, so a
+     * swipe that deletes nothing redraws the row at its outer position.
+     */
+    private void restoreSwipedRow(int outerPosition) {
+        sectionAdapter.notifyItemChanged(outerPosition);
     }
 
     @Override
